The inquiry screen's mail reports device details from when the screen was opened, not from when the user sends the inquiry. A common flow is to open the inquiry page, leave to switch GPS, network location or connectivity on or off, come back and press the button. The mail then describes a state that no longer holds, which misleads whoever answers the inquiry. The subject, the body and the page's carrier check should reflect the current device state. Returning to the screen should refresh that state, and each mail should be consistent within itself. The body's format and the subject format must stay exactly as they are.

Today onCreate fills ten instance fields once: version, product, model, versionCode, versionName, connectivityType, isDoCoMo, the two location flags and platformId. getSubject and getBodyText read those fields whenever the page calls startMailer. The comment in onCreate even says the connectivity value is read once on purpose. The header comment states the consequence: the mail reports the screen's state at creation.

That is the wrong moment for an inquiry form. One of the two subjects concerns location registration, and a user with a location problem is quite likely to open the screen, then go to system settings to turn GPS or network location on, then come back and press the button. Suppose GPS is off when the screen opens and on when the button is pressed. Today the body says "gps: 0, nw: ..." because isGPSLocationEnabled was captured as false in onCreate. The person reading the mail sees a device that looks misconfigured when it no longer is. Connectivity has the same problem. If no network was active on creation, getConnectivityType returned -1, and the body says "cnType: -1" even after the phone has reconnected.

I want the state to be read when the mail is built, and also refreshed whenever the screen comes back to the foreground, so that the page's isDoCoMo check is current too. The obvious small fix would be to move the existing assignments into a method and call it from startMailer. That runs into threading. startMailer is a @JavascriptInterface method, so the WebView invokes it on its own bridge thread, not on the main thread. Once I also refresh in onResume on the main thread, two threads write ten separate mutable fields. getBodyText then reads them one by one and could in principle mix values from two different readings. For example, it could take the GPS flag from one reading and the connectivity type from another.

So I gather the state into one immutable value. A private static nested class DeviceSnapshot holds the same ten values as final fields, set in a constructor. The activity keeps a single volatile reference to the latest snapshot. Publishing a fully built object through a volatile field is enough for the bridge thread to see consistent values, and final fields mean nobody can change a snapshot after it is handed over. This is the one place where the thread issue is real. It does not need locks or synchronized methods.

A new private method takeSnapshot reads everything that onCreate reads today. It uses Build.VERSION.RELEASE, Build.PRODUCT and Build.MODEL, getConfig().getVersionCode() and getVersionName(), getConnectivityType(), and the three application-context queries. It also looks up the AppConfig for platformId, which stays null when there is no config, exactly as now. It creates no view and touches none. I believe that makes it fine to call from the bridge thread, though I should still check that getConfig and the application-context helpers do no main-thread-only work. Today they are only called from onCreate, so nothing has exercised them elsewhere. getSystemService and getActiveNetworkInfo work from any thread.

onCreate keeps the title, the WebView setup and the debug suffix, but its block of field assignments becomes a single call that stores takeSnapshot() into the volatile field. I keep that call even though onResume runs right after. The page is loaded in onCreate, and I do not want the isDoCoMo bridge method to dereference a null snapshot if a script happens to run before onResume. A new onResume override calls super.onResume() and then refreshes the snapshot. That covers the settings round trip: a user who comes back from turning on GPS gets a fresh reading before touching anything.

startMailer takes its own fresh snapshot at the start, stores it in the shared field, and then passes that same local object to both getSubject and getBodyText. I change those two private helpers to take the snapshot as a parameter instead of reading instance fields. A subject and body built from one mail cannot disagree, even if onResume replaces the shared reference halfway through. Both helpers are private, so their callers are all within this class, and nothing outside the class depends on their signatures.

The mail's text must not change shape. Support staff may read or filter it by eye or by tool. getBodyText keeps the same format string with the same placeholders in the same order, and the arguments map one to one onto the snapshot's fields. The GPS and network flags still become 1 or 0, and platformId still gets the "P" prefix or an empty string when null. getSubject still concatenates the subject entry, ":vc=" and the version code. With index 1 and a snapshot whose versionCode is 42, it returns the second subject followed by ":vc=42", as the javadoc already says. An index outside 0..1 still throws ArrayIndexOutOfBoundsException from the array access. Building the snapshot first does not change that outcome. The exception still happens before startActivity, as it does now. The recipient handling with StringUtils.removeFirst and the "mailto:" data URI stays untouched.

isDoCoMo on the bridge now returns the carrier flag from the latest snapshot. That means onCreate's reading, the latest onResume's, or the snapshot taken by the last startMailer. In practice the carrier rarely changes while the app runs, but reading it from the same source as everything else keeps one rule for all values. Its comment has to say where the value comes from now, since "captured in onCreate" becomes false.

Several comments need mending. The header comment ends by saying the mail reports the state from when the screen was opened, and that becomes the reverse. The javadoc on connectivityType moves onto the snapshot's field, because the activity no longer has that field, and it drops "when the screen was created". The onCreate comment explaining why connectivity is read only once goes away along with the assignment it described. The platformId remark moves into takeSnapshot, where the null case now arises. The getSubject javadoc mentions versionCode 42, and it now needs to say that the value comes from the snapshot.

Here is a worked example of the connectivity case. The screen opens with no active network, so getConnectivityType returns -1. The user enables mobile data and presses the first button. Today the body shows "cnType: -1" and the subject is the first entry followed by ":vc=" and the version code. With the new lines, startMailer's own snapshot calls getConnectivityType again. That call now finds an active NetworkInfo, so the body shows its getType() value, and the subject is identical to before. In the GPS example, the screen opens with GPS off and the user turns it on, then returns. onResume already refreshes the snapshot, and startMailer refreshes it again, so the body reads "gps: 1" where today it reads "gps: 0".

The callers are unaffected. StartActivity starts this activity with a plain explicit Intent, and its test only checks the started component's class name. Neither touches the fields I remove or the helpers whose signatures change. The public surface that matters is the bridge: the page still sees startMailer(int) and isDoCoMo() under the name "android", with unchanged signatures and annotations.

A test should show that the body follows the state at send time. With a Robolectric-style shadow for ConnectivityManager, it can create the activity with no active network, then switch to an active one, invoke startMailer(0) through the interface, and assert that the started intent's EXTRA_TEXT contains the new type rather than "cnType: -1". A second case should pin the format: with a known platformId such as "123", the body ends with "P123" followed by a newline, and the subject ends with ":vc=" plus the configured version code. A third case can check that startMailer(2) still throws ArrayIndexOutOfBoundsException and starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows an inquiry page bundled as an asset in a WebView, and lets that page open a mail app with
- * device details filled in. onCreate takes a one-time snapshot of OS, device, app version,
- * connectivity and location settings into fields, then loads the page with a JavaScript bridge
- * registered under the name "android". The page calls startMailer with a subject index, which
- * builds the subject from subjectList and the body from getBodyText. The mail therefore reports
- * the state from when the screen was opened, not from when the button was pressed.
+ * device details filled in. The OS, device, app version, connectivity and location settings are
+ * gathered into an immutable DeviceSnapshot; one is taken in onCreate and again on every onResume,
+ * and the page is loaded with a JavaScript bridge registered under the name "android". The page
+ * calls startMailer with a subject index, which takes a fresh snapshot and builds the subject from
+ * subjectList and the body from getBodyText using that one snapshot. The mail therefore reports
+ * the state from when the button was pressed, not from when the screen was opened.
  */
 package jp.valdefen;
 
@@ -27,12 +28,6 @@
 public class InquiryActivity extends ValdefenActivity {
 
     /**
-     * Type of the active network as reported by ConnectivityManager when the screen was created,
-     * or -1 when no network was active.
-     */
-    private int connectivityType;
-
-    /**
      * Indexed by the number the page passes to startMailer; with two entries, only 0 and 1 are
      * valid.
      */
@@ -41,39 +36,22 @@
         "[android]位置登録に関するお問い合わせ"
     };
     private WebView webView;
-    private String version;
-    private String product;
-    private String model;
-    private int versionCode;
-    private String versionName;
-    private boolean isDoCoMo;
-    private boolean isGPSLocationEnabled;
-    private boolean isNetworkLocationEnabled;
-    private String platformId;
+
+    /**
+     * The most recent device state. startMailer runs on the WebView's bridge thread while
+     * onCreate and onResume run on the main thread, so the reference is volatile and the
+     * snapshot itself never changes after it is built.
+     */
+    private volatile DeviceSnapshot snapshot;
 
     @Override
      public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
 
          this.setTitle(this.getString(R.string.app_name) + ":" + this.getString(R.string.menu_inquiry));
-         this.version = Build.VERSION.RELEASE;
-         this.product = android.os.Build.PRODUCT;
-         this.model = android.os.Build.MODEL;
-         this.versionCode = this.getConfig().getVersionCode();
-         this.versionName = this.getConfig().getVersionName();
-         // Read once here, so the mail body does not follow network changes made while the screen
-         // stays open.
-         this.connectivityType = this.getConnectivityType();
-         this.isDoCoMo = this.getApplicationContext().isCarrierDoCoMo();
-         this.isGPSLocationEnabled = this.getApplicationContext().isGPSLocationEnabled();
-         this.isNetworkLocationEnabled = this.getApplicationContext().isNetworkLocationEnabled();
-
-         // platformId stays null when there is no config, and the body's last field is then left
-         // empty.
-         AppConfig config = this.getApplicationContext().getAppConfig();
-         if (config != null) {
-             this.platformId = config.getPlatformId();
-         }
+         // Taken here as well as in onResume so that the bridge never sees a null snapshot, even
+         // if the page calls it before the activity has resumed.
+         this.snapshot = this.takeSnapshot();
 
          this.webView = new WebView(this);
 
@@ -92,6 +70,16 @@
              this.setTitle(this.getTitle() + "(d)");
          }
      }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have left to change location or network settings; refresh so that
+        // isDoCoMo() and the next mail reflect the current state.
+        this.snapshot = this.takeSnapshot();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps back through the WebView's history; only when there is no page to
@@ -125,19 +113,47 @@
     }
 
     /**
-     * With templateIndex 1 and versionCode 42 this returns the second subject followed by
-     * ":vc=42"; an index outside 0..1 throws ArrayIndexOutOfBoundsException.
-     */
-    private String getSubject(int templateIndex) {
-        return this.subjectList[templateIndex] + ":vc=" + this.versionCode;
+     * Reads the current device state. It creates and touches no view, so it is called from the
+     * main thread in onCreate and onResume and from the bridge thread in startMailer.
+     */
+    private DeviceSnapshot takeSnapshot() {
+        // platformId stays null when there is no config, and the body's last field is then left
+        // empty.
+        String platformId = null;
+        AppConfig config = this.getApplicationContext().getAppConfig();
+        if (config != null) {
+            platformId = config.getPlatformId();
+        }
+
+        return new DeviceSnapshot(
+            Build.VERSION.RELEASE,
+            android.os.Build.PRODUCT,
+            android.os.Build.MODEL,
+            this.getConfig().getVersionCode(),
+            this.getConfig().getVersionName(),
+            this.getConnectivityType(),
+            this.getApplicationContext().isCarrierDoCoMo(),
+            this.getApplicationContext().isGPSLocationEnabled(),
+            this.getApplicationContext().isNetworkLocationEnabled(),
+            platformId
+        );
+    }
+
+    /**
+     * With templateIndex 1 and a snapshot whose versionCode is 42 this returns the second subject
+     * followed by ":vc=42"; an index outside 0..1 throws ArrayIndexOutOfBoundsException.
+     */
+    private String getSubject(int templateIndex, DeviceSnapshot state) {
+        return this.subjectList[templateIndex] + ":vc=" + state.versionCode;
     }
 
     /**
      * The placeholders are filled in argument order. GPS and network location are written as 1 or
      * 0, and platformId gets a "P" prefix, so "123" becomes "P123". A null platformId gives an
-     * empty string.
-     */
-    private String getBodyText() {
+     * empty string. Every value comes from the given snapshot, so the body agrees with a subject
+     * built from the same snapshot.
+     */
+    private String getBodyText(DeviceSnapshot state) {
         String body = "%s 製品名: %s\n" +
             "モデル名: %s\n" +
             "version: %s\n" +
@@ -149,15 +165,15 @@
         return String.format(
             body,
             getText(R.string.inquiry_body_template),
-            this.product,
-            this.model,
-            this.version,
-            this.versionName,
-            this.versionCode,
-            (this.isGPSLocationEnabled ? 1 : 0),
-            (this.isNetworkLocationEnabled ? 1 : 0),
-            this.connectivityType,
-            (this.platformId != null ? "P" + this.platformId : "")
+            state.product,
+            state.model,
+            state.version,
+            state.versionName,
+            state.versionCode,
+            (state.isGPSLocationEnabled ? 1 : 0),
+            (state.isNetworkLocationEnabled ? 1 : 0),
+            state.connectivityType,
+            (state.platformId != null ? "P" + state.platformId : "")
         );
     }
 
@@ -170,6 +186,11 @@
          */
         @android.webkit.JavascriptInterface
         public void startMailer(int subjectTemplateIndex) {
+            // One snapshot serves both subject and body, so they cannot disagree even if the
+            // main thread refreshes the shared snapshot while the mail is being built.
+            DeviceSnapshot current = InquiryActivity.this.takeSnapshot();
+            InquiryActivity.this.snapshot = current;
+
             // removeFirst drops the first "mailto:" in the resource text, which leaves a bare
             // address for EXTRA_EMAIL; the intent data stays "mailto:" so that ACTION_SENDTO is
             // handled by mail apps.
@@ -182,16 +203,64 @@
                     StringUtils.removeFirst(mailto, "mailto:")
                 }
             );
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, InquiryActivity.this.getSubject(subjectTemplateIndex));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, InquiryActivity.this.getBodyText());
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, InquiryActivity.this.getSubject(subjectTemplateIndex, current));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, InquiryActivity.this.getBodyText(current));
             InquiryActivity.this.startActivity(sendIntent);
         }
 
         @android.webkit.JavascriptInterface
         public boolean isDoCoMo() {
-            // Returns the value captured in onCreate.
-            return InquiryActivity.this.isDoCoMo;
-        }
-
+            // Returns the value from the latest snapshot, taken in onCreate, onResume or the last
+            // startMailer.
+            return InquiryActivity.this.snapshot.isDoCoMo;
+        }
+
+    }
+
+    /**
+     * Device state at one moment. All fields are final, so a snapshot can be handed from the
+     * main thread to the bridge thread without further locking.
+     */
+    private static final class DeviceSnapshot {
+
+        private final String version;
+        private final String product;
+        private final String model;
+        private final int versionCode;
+        private final String versionName;
+
+        /**
+         * Type of the active network as reported by ConnectivityManager, or -1 when no network
+         * was active.
+         */
+        private final int connectivityType;
+        private final boolean isDoCoMo;
+        private final boolean isGPSLocationEnabled;
+        private final boolean isNetworkLocationEnabled;
+        private final String platformId;
+
+        DeviceSnapshot(
+            String version,
+            String product,
+            String model,
+            int versionCode,
+            String versionName,
+            int connectivityType,
+            boolean isDoCoMo,
+            boolean isGPSLocationEnabled,
+            boolean isNetworkLocationEnabled,
+            String platformId
+        ) {
+            this.version = version;
+            this.product = product;
+            this.model = model;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.connectivityType = connectivityType;
+            this.isDoCoMo = isDoCoMo;
+            this.isGPSLocationEnabled = isGPSLocationEnabled;
+            this.isNetworkLocationEnabled = isNetworkLocationEnabled;
+            this.platformId = platformId;
+        }
     }
 }
